The address-book contact test checks only the status label of a row and never whether the row really offers a button to add or to invite. A row whose buttons are hidden, or that shows the wrong one, would still pass, and the contact without an account is not checked at all before it is invited. Please make the test cover what every row offers at each stage, including after the list is reopened, and add a case where a contact is a friend of some other user but not of the person logged in. All existing checks must stay.

The screen under test tells the user two things per contact: a relation, shown as a label, and an action, shown as a button. The present test reads the first and takes the second on trust. Its comment says that the row of the registered contact offers an add button, but the line after that comment only finds the button and clicks it.

That click proves less than it appears to. On Android, performClick calls the listener of a view whatever its visibility is, so a button that is gone from the screen still opens the dialog in a test. A user looking at the same row would have nothing to press. The cause of the gap is therefore that the click stands in for a check of visibility, which it cannot be.

The label checks leave room as well. Before the first click, the test compares the friend with "已添加" and the registered contact with the empty string, and says nothing of the contact without an account. The status helper returns an empty string for a hidden label, which is right for someone I have no relation to, but such a string does not tell whether an add button, an invite button, both or neither is beside it.

Take the registered contact with both buttons hidden by mistake. Under the present lines the label reads as "", the comparison with "" passes, and the click still reaches the listener. With the button checked too, the expected value for the add button is true, the value read is false, and the test stops there, naming the contact. The same holds if the contact without an account shows both buttons: the label is still "", but the add button is expected to be hidden and is found visible.

So I want one check that takes a row as a whole: the label, and which of the two buttons is on offer. The expected button is given by its own id, and View.NO_ID stands for a row that offers nothing. Passing the id reads better at the call than two booleans, and since both buttons are compared every time, a second button that should not be there fails as surely as a missing one.

I consider asserting visibility only just before each click, which would be shorter. It would leave the friend's row unexamined, though, and that row is never clicked; a friend who is still offered for adding is exactly the sort of fault that such a version misses. It would also say nothing about the button once the request is out.

For visibility I follow what the status helper already does and compare getVisibility with View.VISIBLE. isShown would also look at the parents, but a row obtained in a test may not be attached to a window, and then it answers false for a perfectly good button. The price is that a button inside a hidden container would count as visible. I accept that, as the label is read in the same way. If a row has no such button at all, I treat it as not offered, so that a layout with fewer views gives a clear comparison instead of a null pointer.

The expectations for a settled relation rest on an inference. A row that says "已添加" or "已申请" probably shows its label in place of the button, and I expect no button there. That still has to be checked against the adapter; if it keeps the button visible on purpose, this expectation has to be discussed and not quietly dropped.

Once each row can be checked in full, the stages of the existing test can be sharper. After the friend request is sent, the asked contact should read "已申请" with no button, while the friend keeps "已添加" and the contact without an account keeps an empty label and the invite button. After the invitation, the invited row should read "已申请" with no button and the friend's row should again be untouched. That catches an adapter that refreshes the wrong row, which the present single-label comparisons let through.

The reopened list deserves the same care, because it is there that the statuses come from the server and not from the old screen. Today it is asked about the two contacts who were just contacted. I add the count of three rows and the friend, who should still be "已添加" with nothing offered, and I look at the buttons of the other two as well.

What no stage of the present flow can show is whose relations the list reports. The only friendship in it belongs to the logged-in user, so a server that marks anyone with any friend as "已添加" would probably pass. A second test settles this: it registers another user, befriends a third person with that user, and logs in as somebody else. The third person's number 13900002336 should then give "" and the add button; a mix-up of users would give "已添加" there and fail. In the same book the other user is also offered for adding, and the number 13900002337, which the test never registers, is offered an invitation.

In that second test I also ask the other user's friend and confirm. That row should change to "已申请" and lose its button, while the row of the other user stays as it was. This shows that being somebody else's friend does not stand in the way of a request from me, and it repeats the check on neighbouring rows with two contacts that start out in the same state.

Both tests have to pass through the first visit, where the contacts are uploaded, so I move that passage into a shared helper with its class checks and its check of the uploaded flag intact. I add that the flag is false before the button is pressed. Without it, the later assertTrue would also hold for a flag that was set all along. This needs the assertFalse import, and it relies on a newly registered user starting without the flag, which I expect but should confirm on the first run.

The test data needs fresh numbers, since the server is probably shared by the tests of the class and a number registered twice could fail or carry old relations. I take 13900002334 to 13900002337, next to the range already in use, and it should be checked that no other test claims them. The contacts of the second test get descriptive names for an acquaintance, so that a failure message tells at once which test it comes from. The opening comment also has to speak of two tests and of the buttons, since it describes a single test that checks statuses only.

@@ -1,14 +1,16 @@
 /*
  * Tests finding friends through the phone's address book. AppRun.provide fills the contacts
  * provider with three people: one registered user who is not yet a friend, one friend, and one
- * number with no account. The test uploads the contacts, checks each row's status, sends a friend
- * request and an invitation, then reopens the list to see that the server returns the same
- * statuses. rowOf finds a row by the contact's name through the adapter's items, and status reads
- * that row's status label.
+ * number with no account. The first test uploads the contacts, checks each row's status and
+ * buttons, sends a friend request and an invitation, then reopens the list to see that the server
+ * returns the same statuses. In the second test the friend in the book is a friend of another user
+ * only. rowOf finds a row by the contact's name through the adapter's items, status reads that
+ * row's status label, and assertRow checks the label together with the button on offer.
  */
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,35 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    private static boolean shown(View row, int id) {
+        View button = row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    // offered is the id of the only button the row may show, or View.NO_ID for none. performClick
+    // works on a hidden button too, so a click alone does not prove that the button is offered.
+    private static void assertRow(ListView list, String name, String status, int offered) {
+        assertEquals(name, status, status(list, name));
+        View row = rowOf(list, name);
+        assertEquals(name + " add button", offered == R.id.btn_add_friend, shown(row, R.id.btn_add_friend));
+        assertEquals(name + " invite button", offered == R.id.btn_invite, shown(row, R.id.btn_invite));
+    }
+
+    // The first visit to the contacts: asks for the address book, uploads it and returns the list.
+    private static Activity upload(Activity add) throws Exception {
+        add.findViewById(R.id.rl_add_contact).performClick();
+        Activity ask = AppRun.follow(add);
+        assertEquals(ContactListActivity.class, ask.getClass());
+        assertFalse(LoginUserDao.getLoginUser().isContactUploaded());
+        // Using the address book uploads the contacts and opens the list again, and the uploaded
+        // flag is then saved for the logged-in user.
+        ask.findViewById(R.id.btn_using_address_book).performClick();
+        Activity contacts = AppRun.follow(ask);
+        assertEquals(ContactListActivity.class, contacts.getClass());
+        assertTrue(LoginUserDao.getLoginUser().isContactUploaded());
+        return contacts;
+    }
+
     @Test
     public void uploadContactsThenAskAUserAndInviteAnother() throws Exception {
         Map<String, Object> me = AppRun.register("13900002331");
@@ -79,20 +110,13 @@
         StartTest.tab(main, 3);
         main.findViewById(R.id.iv_add_friend).performClick();
         Activity add = AppRun.follow(main);
-        add.findViewById(R.id.rl_add_contact).performClick();
-        Activity ask = AppRun.follow(add);
-        assertEquals(ContactListActivity.class, ask.getClass());
-        // Using the address book uploads the contacts and opens the list again, and the uploaded
-        // flag is then saved for the logged-in user.
-        ask.findViewById(R.id.btn_using_address_book).performClick();
-        Activity contacts = AppRun.follow(ask);
-        assertEquals(ContactListActivity.class, contacts.getClass());
-        assertTrue(LoginUserDao.getLoginUser().isContactUploaded());
+        Activity contacts = upload(add);
 
         ListView list = (ListView) contacts.findViewById(R.id.lv_contact_list);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("已添加", status(list, "李四"));
-        assertEquals("", status(list, "张三"));
+        assertRow(list, "李四", "已添加", View.NO_ID);
+        assertRow(list, "张三", "", R.id.btn_add_friend);
+        assertRow(list, "王五", "", R.id.btn_invite);
         // 张三's number is stored with spaces yet belongs to 13900002332, so the row offers an add
         // button and the request reaches that user.
         rowOf(list, "张三").findViewById(R.id.btn_add_friend).performClick();
@@ -100,7 +124,10 @@
         assertEquals(SendFriendReqDialogActivity.class, dialog.getClass());
         dialog.findViewById(R.id.btn_confirm).performClick();
         AppRun.follow(dialog);
-        assertEquals("已申请", status(list, "张三"));
+        assertRow(list, "张三", "已申请", View.NO_ID);
+        // the other rows stay as they were
+        assertRow(list, "李四", "已添加", View.NO_ID);
+        assertRow(list, "王五", "", R.id.btn_invite);
         // The request list of the user who was asked holds my LoginID as its first entry.
         List<Map<String, Object>> asked = (List<Map<String, Object>>) AppRun.post("/api/friend/addinginfo", "cid=" + user.get("ID")).get("Data");
         assertEquals(me.get("LoginID"), asked.get(0).get("LoginID"));
@@ -111,7 +138,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         AppRun.follow(dialog);
         assertTrue(ShadowToast.showedToast("邀请已发送"));
-        assertEquals("已申请", status(list, "王五"));
+        assertRow(list, "王五", "已申请", View.NO_ID);
+        assertRow(list, "李四", "已添加", View.NO_ID);
 
         // the server tells the same again when the list is opened anew
         contacts.findViewById(R.id.btn_close).performClick();
@@ -121,7 +149,37 @@
         ListView list2 = (ListView) again.findViewById(R.id.lv_contact_list);
         // The list is built again from a fresh upload, so these statuses come from the server and
         // not from the old screen.
-        assertEquals("已申请", status(list2, "王五"));
-        assertEquals("已申请", status(list2, "张三"));
+        assertEquals(3, list2.getAdapter().getCount());
+        assertRow(list2, "王五", "已申请", View.NO_ID);
+        assertRow(list2, "张三", "已申请", View.NO_ID);
+        assertRow(list2, "李四", "已添加", View.NO_ID);
+    }
+
+    @Test
+    public void friendOfAnotherUserIsStillOfferedForAdding() throws Exception {
+        Map<String, Object> other = AppRun.register("13900002334");
+        AppRun.register("13900002335");
+        // 13900002336 is a friend of the other user only, not of 13900002335, who logs in below.
+        FriendSelActivityTest.befriend("13900002336", other);
+        AppRun.provide(ContactsContract.AUTHORITY, null, null, new Object[]{1, "同事", "13900002334", "同事", 1, 0, "lookup0"},
+                new Object[]{2, "同学", "13900002336", "同学", 2, 0, "lookup1"}, new Object[]{3, "邻居", "13900002337", "邻居", 3, 0, "lookup2"});
+        Activity main = FriendSelActivityTest.login("13900002335");
+
+        StartTest.tab(main, 3);
+        main.findViewById(R.id.iv_add_friend).performClick();
+        Activity contacts = upload(AppRun.follow(main));
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, "同事", "", R.id.btn_add_friend);
+        assertRow(list, "同学", "", R.id.btn_add_friend);
+        assertRow(list, "邻居", "", R.id.btn_invite);
+
+        rowOf(list, "同学").findViewById(R.id.btn_add_friend).performClick();
+        Activity dialog = AppRun.follow(contacts);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppRun.follow(dialog);
+        // only the row of the contact who was asked changes
+        assertRow(list, "同学", "已申请", View.NO_ID);
+        assertRow(list, "同事", "", R.id.btn_add_friend);
     }
 }
